A tag file can declare an attribute whose name does not work in Java source, and the generated class then fails to compile. An attribute called `for` or `class` is a natural choice in a tag that wraps HTML, yet either one breaks the whole tag file. Such names should work like any other; `class` may go without a getter, since Java does not allow one. A name that can never be part of Java source, such as `data-id`, should be reported in the log and left out, as other bad attribute declarations already are.

The attribute name from the directive goes straight into Java source. generateFooter prints it as the name of a private field, again after "this." in the setter, again after "return " in the getter, and in capitalized form as part of the getter's name. Nothing along that path asks whether the text is a legal Java identifier. addTagAttribute checks for a second attribute of the same name, but a name that is merely unprintable as Java passes that check without comment.

Two different groups of names fail. The first is reserved words: they are made of perfectly good identifier characters, but the language keeps them for itself. The second is names with characters that Java identifiers cannot hold, such as a hyphen, or a digit in first place. I want to treat the groups differently, because the first can be made to work with a small change in the generated text and the second cannot without inventing a name mapping.

Take a String attribute named for. Today the field comes out as "private java.lang.String for;", the setter assigns "this.for = value;" and the getter ends in "return for;". None of these parse. With a separate field name the same attribute gives "private java.lang.String _t4_for;", "this._t4_for = value;" and "return _t4_for;". The getter is still called getFor, and the setter still stores the value in the JspContext under the plain name for, so body code that looks the attribute up there finds it under the declared name.

The prefix is not arbitrary. The generator already uses _t4_ for a method it writes itself, _t4_doTag, so the generated class has a recognizable space for names that do not come from the author. An attribute literally named _t4_for beside one named for would still clash, but somebody would have to pick the generator's own prefix for that, and I do not think it deserves extra code.

I could prefix every field and skip the list of reserved words. That would be shorter, but scriptlet code in a tag body can probably refer to an attribute's field directly, and renaming all of them would break such code for names that compile today. Restricting the prefix to reserved words leaves ordinary fields alone. A title attribute still gives "private java.lang.String title;" and "return title;", exactly as the present lines do.

The name class needs one thing more. Even with a safe field, the getter would be "public java.lang.String getClass()", and getClass is final in Object, so the compiler refuses it whatever the return type is. The only sound answer is to write no getter for that attribute. The field and the setter remain, and the value still reaches the JspContext through the setter. A caller asking the generated class for getClass() simply gets the inherited method.

I test the capitalized form rather than the raw name for that case. An attribute named Class is a legal field name and not a reserved word, but its getter would also be getClass, so comparing with the lower-case word alone would miss it. Computing the accessor name once and using it both for the comparison and for the printed method name keeps the two from drifting apart. The same clash can arise with other methods a superclass declares, but those depend on the class being extended, so I leave them out of this.

For the second group I follow what addTagAttribute does with its other bad input: log an error and add nothing. An attribute named data-id currently produces "private java.lang.String data-id;", which takes the whole class down. Afterwards the log names the attribute and the tag, no field or accessors are written for it, and the rest of the tag can still be generated. Turning the hyphen into an underscore or camel case is tempting, but the code that calls the setter from a page probably derives its name independently, and a silent mapping here would disagree with it.

The name check goes ahead of the two collision checks, so an unusable name is reported for what it is, and it also covers a null or empty name before any lookup is made with it. The characters are judged by Character.isJavaIdentifierStart and Character.isJavaIdentifierPart, which means letters outside ASCII, the underscore and the dollar sign go on being accepted. Reserved words must pass this check on purpose, since the footer is able to deal with them.

The list of words includes the literals true, false and null, which are not keywords in the strict sense but are equally impossible as field names. It also includes assert and enum, which became reserved later than the others. On a compiler set to an old source level a field called enum would have been legal, so a scriptlet using that field directly would notice the new name. I accept that, because the accessor stays the same and the generated source then compiles at newer levels too.

Two comments have to follow the behaviour. The description at the top promises a field with accessors for each attribute, which is no longer quite right once class has only a setter. The comment on addTagAttribute lists the reasons for refusing an attribute and needs the new one, along with a word that reserved words are accepted, since a reader could easily assume the opposite.

A test should generate a class with attributes for, class and title, and a second class with an attribute Class, since class and Class would both produce setClass, and compile both, since compiling is the property at stake. It should also check that getFor returns what the setter was given, that no getter is written for class or Class, and that the field for title keeps its plain name. A second test should declare data-id, 1st and an empty name and confirm that the Tag model gains no attribute from any of them, while a valid attribute declared after them is still added.

@@ -3,7 +3,8 @@
  * directives in the Tag model that the class is built from. generateHeader writes the imports,
  * opens the class and the doTag wrapper, and leaves the _t4_doTag body and the class open.
  * generateFooter closes both. Between them it writes the variable copy-back code, an optional
- * setDynamicAttribute method and a field with accessors for each attribute. The directive
+ * setDynamicAttribute method and, for each attribute, a field, a setter and a getter (no getter
+ * when it would be getClass). The directive
  * handlers, addTagAttribute and addTagVariable fill the Tag model that generateFooter reads, so
  * they have to run before it does.
  */
@@ -16,7 +17,10 @@
 import com.obnefen.eas.api.metamodel.WebApplication;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -28,6 +32,18 @@
 class u extends ServletGenerator {
 
     private static final Category log = Category.getInstance(u.class);
+
+    /**
+     * Words that Java does not allow as a field name, the literals true, false and null included.
+     */
+    private static final Set JAVA_RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+        "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+        "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+        "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+        "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+        "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+    }));
 
     /**
      * Model element that the directive handlers write and generateFooter reads: attributes,
@@ -259,10 +275,16 @@
                     type = "String";
                 }
             }
+            // A reserved word cannot name a field, so such an attribute gets a prefixed one. The
+            // accessors and the JspContext attribute still go by the declared name.
+            String fieldName = name;
+            if (JAVA_RESERVED_WORDS.contains(name)) {
+                fieldName = "_t4_" + name;
+            }
             out.print("private ");
             out.print(type);
             out.print(' ');
-            out.print(tagAttrs[i].getName());
+            out.print(fieldName);
             out.println(';');
             out.println();
 
@@ -275,7 +297,7 @@
             out.println(" value) {");
             out.incr();
             out.print("this.");
-            out.print(name);
+            out.print(fieldName);
             out.println(" = value;");
             out.print("getJspContext().setAttribute(\"");
             out.print(name);
@@ -284,18 +306,22 @@
             out.println("}");
             out.println();
 
-            out.print("public ");
-            out.print(type);
-            out.print(" get");
-            out.print(com.obnefen.util.StringUtil.capitalize(name));
-            out.println("() {");
-            out.incr();
-            out.print("return ");
-            out.print(name);
-            out.println(";");
-            out.decr();
-            out.println("}");
-            out.println();
+            // Object.getClass is final, so an attribute named class or Class has no getter.
+            String accessorName = com.obnefen.util.StringUtil.capitalize(name);
+            if (!"Class".equals(accessorName)) {
+                out.print("public ");
+                out.print(type);
+                out.print(" get");
+                out.print(accessorName);
+                out.println("() {");
+                out.incr();
+                out.print("return ");
+                out.print(fieldName);
+                out.println(";");
+                out.decr();
+                out.println("}");
+                out.println();
+            }
         }
 
         // Static included files are written as class members, before the closing brace of the
@@ -419,8 +445,26 @@
     }
 
     /**
-     * The attribute is not added, with only a log entry, when its name repeats an attribute or
-     * matches a tag variable, or when its type is primitive. With no type given, it defaults to
+     * Tells whether the name consists of Java identifier characters. Reserved words pass, since
+     * generateFooter gives them a prefixed field.
+     */
+    private static boolean isUsableAttributeName(String name) {
+        if (name == null || name.length() == 0 ||
+            !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The attribute is not added, with only a log entry, when its name has characters that a Java
+     * identifier cannot hold, repeats an attribute or matches a tag variable, or when its type is
+     * primitive. A reserved word such as for is accepted. With no type given, it defaults to
      * String. addTagVariable checks the reverse collision, so the order of the directives does not
      * matter for name-given variables.
      */
@@ -435,7 +479,10 @@
         TagAttribute tagAttr =
             webApp.getMetaModelFactory().createTagAttribute();
 
-        if (tag.selectModelElement(new NameTypePredicate(name,TagAttribute.class)) != null) {
+        if (!isUsableAttributeName(name)) {
+            log.error("Tag attribute name \"" +
+                      name + "\" is not a valid Java identifier for tag \"" + tag.getName() + "\"");
+        } else if (tag.selectModelElement(new NameTypePredicate(name,TagAttribute.class)) != null) {
             log.error("Multiple tag attributes named \"" +
                       name + "\" for tag \"" + tag.getName() + "\"");
         } else if (tag.selectModelElement(new NameTypePredicate(name,TagVariable.class)) != null) {
